After a reload that raises the configured max health, players keep their old health, so someone at 20 of a new 40 stays at 20. Server owners want an optional setting that tops online players up to their new max health on reload. It should stay off by default.

For each online player, the reload loop sets the base value of GENERIC_MAX_HEALTH from "player-health.amount" and then moves on to walk speed, glowing and the health bar. It never touches the player's current health. The only setHealth call is player.setHealth(player.getHealth()) in the health-bar branch, which writes back the same value. So if an admin raises max health from 20 to 40, everyone keeps 20 health and shows a half-empty bar. The only way to fill them up is to heal each one by hand.

I want this as an opt-in boolean under the existing player-health section, "player-health.heal-on-reload", read with Config.get().getBoolean like the player-options flags. getBoolean returns false for a missing key, so existing config files behave exactly as today. For the target value I use attribute.getValue() rather than the configured integer. getValue includes any attribute modifiers, so it is the real maximum, and setHealth rejects anything above the player's max health. Healing to the raw config number could throw when modifiers lower the cap, or fall short when they raise it. The heal goes right after setBaseValue, so the new cap is already in effect.

Dead players are an edge case. Setting a positive health on a player on the death screen can leave them in an odd half-alive state, so I skip anyone where player.isDead() is true. When the option is off and max health is lowered, nothing changes from today. The file header describes what each player receives, so it needs a clause for the optional heal. A test should check three things: with the flag false or absent, health is unchanged after reload; with it true, a living player ends at attribute.getValue(); a dead player is left alone.

Example: amount 40, player at 20 health, no modifiers. Today the player ends at 20/40. With heal-on-reload true they end at 40/40, and with it false or unset they stay at 20/40.

@@ -2,7 +2,8 @@
  * Handles the reload command by re-reading the config and message files and pushing the new
  * settings onto every online player. The sender must be an operator or hold belvevio.reload. Each
  * player then gets the configured max health, walk speed, glowing state and below-name health
- * display. Replies come from the message file with '&' colour codes translated.
+ * display, and living players are healed to their new max health when heal-on-reload is enabled.
+ * Replies come from the message file with '&' colour codes translated.
  */
 package belvevio.belvevio.commands;
 
@@ -50,6 +51,12 @@
                     // getInt drops any fraction, so a configured 20.5 becomes a base max health of
                     // 20.
                     attribute.setBaseValue(Config.get().getInt("player-health.amount"));
+                    // Optionally top living players up to their new max health. getValue includes
+                    // any attribute modifiers, so it matches what the server treats as full health.
+                    // A missing key reads as false, leaving current health untouched.
+                    if (Config.get().getBoolean("player-health.heal-on-reload") && !player.isDead()) {
+                        player.setHealth(attribute.getValue());
+                    }
                     // parseFloat throws if the value is missing or not numeric, and Bukkit rejects
                     // walk speeds outside -1 to 1.
                     player.setWalkSpeed(Float.parseFloat(Config.get().getString("player-speed.amount")));
